A share content carries a declared type and separately set payload objects, and nothing ties the two together. Building an image or web page share always takes two steps, a constructor with the type and then the matching setter. If the setter call is forgotten or the wrong one is used, the content still claims its type while the object a platform handler reads is null. The handler only finds out when it dereferences it. I want a share to be creatable from its payload in one step. I also want callers to be able to get, and to check for, the object that the declared type calls for.

Today a ShareContent is built in two unrelated steps. The ShareType constructor stores the type and creates the extra params map. The payload arrives later through setShareImage, setShareTextImage or setShareWebPage. The comment in setShareImage states that setting an object leaves mShareType alone, and the is-checks compare only against the type from construction. So the type and the payload can drift apart freely.

From what I know of the program, the handlers trust the type completely. The Sina handler checks getShareType() against WEB_PAGE and then calls getShareWebPage().getDescription() without looking at whether a web page was ever set. The Tencent and WeChat code branches on isImage, isText, isTextImage and isWebPage and passes the matching getter's result straight into their builders. A ShareContent built as new ShareContent(ShareType.WEB_PAGE) with no setShareWebPage call looks valid to every check in the class. The first sign of trouble is a null dereference deep inside a platform handler.

The callers that build content follow a fixed two-line pattern. They construct with ShareType.IMAGE and then call setShareImage, or they construct with ShareType.TEXT_IMAGE and then call setShareTextImage. That pattern names the same fact twice, once as a type and once as a setter. Nothing forces the two to agree, so a mistake in either line slips through.

I want two things, both aimed at keeping type and payload consistent. First, constructors that take the payload itself and derive the type from it, so the common case cannot be built inconsistently. Second, a way to ask a content for the object its type calls for and whether that object is present. Handlers and other callers can then reject an incomplete share up front instead of crashing on it.

For the constructors I add ShareContent(ShareImage), ShareContent(ShareTextImage) and ShareContent(ShareWebPage). Each delegates to this(ShareType) with IMAGE, TEXT_IMAGE or WEB_PAGE, so the extra params map is created exactly as before. Then each stores the object in its field. The text image constructor maps to TEXT_IMAGE and not TEXT, because that is what existing callers pair with setShareTextImage. A plain TEXT share can still be built through the ShareType or String constructor. After new ShareContent(shareImage), getShareType() is IMAGE, isImage() is true and getShareImage() returns shareImage. That is the same state the two-line pattern produces today.

I considered the setters instead: letting setShareImage switch mShareType to IMAGE, and so on. That would change what isImage and the others report for content that exists today. For example, a TEXT_IMAGE content that also happened to get an image set would start reporting as an image. The setter comment explicitly promises the opposite, and the handlers branch on those checks. So the setters and the is-checks keep their current behaviour, and the new constructors are purely additive.

Overload resolution needs a check. Existing calls pass a ShareType constant or a String, and those still pick the same constructors, because ShareImage, ShareTextImage and ShareWebPage are unrelated to both. A bare null literal is already ambiguous between the String and ShareType constructors, so adding three more overloads breaks no call that compiles now. Passing a typed null, such as (ShareImage) null, is allowed. It yields an IMAGE content with no image, which is exactly the case the new check is meant to report.

For the query side I add getShareObject(). It returns the payload that the declared type calls for, typed as Object because the three payload classes share no common type here. IMAGE returns mShareImage and WEB_PAGE returns mShareWebPage. Both TEXT and TEXT_IMAGE return mShareTextImage, since the Tencent and WeChat code treats isText() || isTextImage() together and reads the text image in that branch. That mapping is probably right for TEXT as well, and a test should pin it. Any other type, including a null type, returns null. That matches the existing rule that every check is false when the type is null.

The second method, hasShareObject(), is then just whether getShareObject() is non-null. I build it on top of getShareObject so the two cannot disagree about which field belongs to which type. The is-checks are reused for the same reason, so the type comparisons live in one place only.

Take two examples. Under the present lines, new ShareContent(ShareType.WEB_PAGE) with no setter call gives isWebPage() true and getShareWebPage() null, and nothing tells the caller the share is incomplete. With the new methods, the same content gives getShareObject() null and hasShareObject() false. Second, new ShareContent(ShareType.TEXT_IMAGE) followed by setShareImage(image) gives isTextImage() true today while the text image is null. Afterwards it still gives isTextImage() true, but hasShareObject() is false. The image set through the wrong setter does not count, because it is not the object the type calls for.

A share may legitimately carry more than one payload, for instance a text image alongside an image. getShareObject only ever returns the one tied to the type and ignores the rest. That matches how the handlers choose what to send, so it describes what will actually be shared. Unknown ShareType values that convert may produce fall to the final null return. I treat them as having no object rather than guessing a field for them.

Several comments need attention. The class javadoc now says a content can be built from its payload and queried for the matching object. The setShareImage comment still holds, but I extend it to point callers at hasShareObject for the mismatch it describes. The string constructor, toExtraParams and the extra params behaviour stay as they are. getShareType is untouched, and so are the is-methods.

A test should show three things. Each payload constructor should set the expected type, store the object and leave the extra params map empty but usable for chaining. getShareObject should return the right field for IMAGE, TEXT, TEXT_IMAGE and WEB_PAGE, and null for a null type. hasShareObject should be false when the type's object is missing, even if another payload is set. It should also check that new ShareContent(ShareType.IMAGE) plus setShareImage still behaves exactly as today.

@@ -5,6 +5,10 @@
 
 /**
  * The share content.
+ * <p>
+ * A content can be built from a share type and filled through the setters, or built directly
+ * from its payload object, in which case the type follows from the object. Use
+ * {@link #hasShareObject()} to check that the object the declared type calls for is present.
  */
 public class ShareContent {
 
@@ -39,6 +43,37 @@
     }
 
     /**
+     * Construction function for an image share.
+     * 
+     * @param shareImage The specific image. The share type becomes {@link ShareType#IMAGE}.
+     */
+    public ShareContent(ShareImage shareImage) {
+        this(ShareType.IMAGE);
+        mShareImage = shareImage;
+    }
+
+    /**
+     * Construction function for a text image share.
+     * 
+     * @param shareTextImage The specific text image. The share type becomes
+     *        {@link ShareType#TEXT_IMAGE}.
+     */
+    public ShareContent(ShareTextImage shareTextImage) {
+        this(ShareType.TEXT_IMAGE);
+        mShareTextImage = shareTextImage;
+    }
+
+    /**
+     * Construction function for a web page share.
+     * 
+     * @param shareWebPage The specific web page. The share type becomes {@link ShareType#WEB_PAGE}.
+     */
+    public ShareContent(ShareWebPage shareWebPage) {
+        this(ShareType.WEB_PAGE);
+        mShareWebPage = shareWebPage;
+    }
+
+    /**
      * Adds an extra param.
      * 
      * @param key The key of the key-value.
@@ -77,7 +112,8 @@
      */
     public void setShareImage(ShareImage shareImage) {
     	// Setting an object does not change mShareType. The type checks below still reflect only
-    	// the type given at construction.
+    	// the type given at construction. Use hasShareObject to check that the object matching
+    	// that type was actually set.
     	mShareImage = shareImage;
     }
     
@@ -154,6 +190,34 @@
     public boolean isWebPage() {
     	return mShareType == ShareType.WEB_PAGE;
     }
+
+    /**
+     * Gets the share object that the share type calls for: the image for an image share, the
+     * text image for a text or text image share, and the web page for a web page share.
+     * 
+     * @return The matching share object, or null when it is not set or the type has none.
+     */
+    public Object getShareObject() {
+        if (isImage()) {
+            return mShareImage;
+        }
+        if (isText() || isTextImage()) {
+            return mShareTextImage;
+        }
+        if (isWebPage()) {
+            return mShareWebPage;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the share object that the share type calls for is set.
+     * 
+     * @return Whether {@link #getShareObject()} returns a non-null object.
+     */
+    public boolean hasShareObject() {
+        return getShareObject() != null;
+    }
     
     /**
      * Gets the share type.
